The map screen gives almost no insight into why a given feed does or does not appear. The feed list is loaded without any record of its size, of how many entries lack a location, or of whether it really is sorted by latitude, which the camera search relies on. RAM detection falls back to its default silently on some paths. Camera moves, the jitter pass and the shape cap drop or hide feeds without a trace. The debug log should explain each of these decisions so that missing markers can be diagnosed from the log alone. Visible behaviour must not change.

When the fragment is created, it reads every stored feed location once, sizes visibleFeeds to match, and logs only the RAM figure and the derived maxMarkers. Nothing records how many feeds were loaded, how many carry a latitude or longitude of exactly 0 (which the scan treats as "no location"), or whether the array is really in latitude order. The comment says later lookups assume that order, and the camera scan breaks at the first feed north of the view. If the store ever returns an unsorted array, feeds disappear from the map with no error anywhere. This is the most valuable gap to close, because it is the one failure that cannot be inferred from anything else in the log.

I want a small private helper that runs right after visibleFeeds is sized. It walks the array once, counts the entries the scan will skip for having no location, and remembers the first index where a latitude is lower than the one before it. It writes one debug line with the total, the no-location count and the first and last latitude. If the order is broken, it writes an error line naming the index and the two latitudes. A null result from the store already counts as zero feeds, so the helper just says none are stored. It reads fields only and changes nothing, so feedTotal and visibleFeeds keep their present values.

getTotalRam already logs exceptions, but two of its fallback paths return the 712000 default without a word: an empty first line, and a first line with fewer than two tokens. There is also a quieter issue. Only the first line of /proc/meminfo is read, and its second token is taken as the total. If that line is not MemTotal, the number is parsed happily and maxMarkers is scaled from the wrong value. I will log both silent fallbacks with the line and the value used, and add a debug note when the first token is not "MemTotal:". That note only warns; the parsed value is still returned, so the result is the same for every input. For a first line of "MemTotal: 2000000 kB", nothing new is logged and the existing "getTotalRAM:2000000" line stays. For an empty file, the function still returns 712000, and the log now says why.

refreshMarkers makes two decisions that are invisible today. First, with 40 or fewer visible feeds, it jitters feeds whose longitudes differ by less than jitterStep. Each feed is shifted at most once and replaced by a copy. Second, it stops drawing once count reaches maxMarkers. I will keep a counter of jittered feeds, incremented in the branch that moves a feed, right before its break. After the drawing loop, I will write one line with the visible count, whether markers or circles were drawn, how many were drawn, and how many were jittered. The loop condition is i < feedCount && count < maxMarkers, and count rises once per iteration. So count ends below feedCount only when the cap was hit. That allows a second line stating the limit and how many visible feeds were left undrawn. No caching or drawing logic changes.

Here is an example of the cap. With a first meminfo line of "MemTotal: 700000 kB", maxMarkers is 50 * max(1, 0.983...) = 50. If a camera move leaves 60 feeds visible, isPoints is false, so circles are drawn, and the loop stops at count 50. Today the only trace is the status text "60 feeds" while 50 circles appear. With the new lines, the log reads "refreshMarkers visible:60 circles:50 jittered:0", followed by "refreshMarkers limit 50 reached, 10 visible feeds not drawn".

The camera listener is where most of the map's work happens. It runs a binary search for a starting index low, scans forward, skips feeds with a zero coordinate, stops at the first latitude above latRight, and keeps those inside the longitude range. The only existing debug line prints the camera position, and only when the zoom is at least 6.5. I will count the feeds scanned and those skipped for having no location. To count the second group, the two separate zero checks merge into one condition with a counter. Both still use continue, so the set of kept feeds is the same. The existing comment about the zero rule stays accurate.

Right after the status text is set, a new debug line reports the zoom, the latitude and longitude bounds as floats, the search start, the number scanned, the no-location count and the number visible. I place it before the zoom check on purpose. The scan runs and sets feedCount even when the view is zoomed out too far, and that is exactly when the user sees a status count but no shapes. Inside the zoom < 6.5 branch I also log that nothing is drawn. The toast keeps its own 10-second throttle, but the log entry comes on every move. That is fine at debug level, and it makes the throttle itself visible, since toasts stop while the log lines continue.

Here is a worked scan. Take four located feeds at latitudes 30, 35, 40 and 45, all inside the longitude range, and a view from latitude 33 to 42 at zoom 8. The search starts with low 0 and high 3, tests index 1 (35, not below 33), cannot step back because test - 1 is 0, and sets high to 1. It then stops because high - low is 1 and feeds[0] is below 33. The scan skips index 0, keeps indices 1 and 2, and breaks at index 3. scanned is incremented before any check, so it reaches 4, including the feed that triggers the break. Today the log shows only the camera position. The new line reports start:0 scanned:4 noLocation:0 visible:2. A large gap between scanned and visible then points straight at a poor search start.

Two smaller gaps are in the map-ready callback. When a saved feed id turns out to have no location, the only output is a toast. A debug line with the id and both coordinates explains which check failed. When there is no feed to center on, the camera silently goes to the default view at zoom 5. A one-line note there ties the empty map to the zoom threshold.

In the marker click handler, the feed looked up by the marker title is used right away. A debug line naming the feed found, or stating that none was found, makes a bad title easy to trace. That line is purely a log and adds no guard, so the handler otherwise behaves as it does now.

I considered moving all of this into one verbose dump on every camera move, for example printing each visible feed. That would flood the log on every pan and still miss the load-time and cap decisions. Counters at the points where decisions are made, with one summary line each, keep the volume proportional and the meaning clear.

Edge cases are modest. With zero feeds, the helper logs "feeds:0" with no latitude range, because the range is only built when feedTotal > 0. The unsorted check starts at index 1, so the look-back at unsortedAt - 1 never goes below 0. The scanned and noLocation counters live inside the listener call, so nothing carries over between moves. All new logging goes through the existing AppLog.debug and AppLog.error calls, and no imports change.

A test could pin down that the number of visible feeds does not change when the zero checks are merged. Feeds with only a zero latitude, only a zero longitude, or both should still be excluded. It could also check that an array sorted by latitude produces no error line in the load-time check.

@@ -87,6 +87,38 @@
         // No stored feeds (null) count as none.
         feedTotal = (feeds == null) ? 0 : feeds.length;
         visibleFeeds = new FeedLocation[feedTotal];
+        logFeedLocations();
+    }
+
+
+    /**
+     * Logs what the camera scan will work with: how many feeds there are, how many have no
+     * location, the first and last latitude, and whether the array really is sorted by latitude.
+     * An unsorted array makes the search and the scan skip feeds without any other trace, so that
+     * case is logged as an error. Nothing is changed here.
+     */
+    private void logFeedLocations ()
+    {
+        if (feeds == null) {
+            AppLog.debug(TAG, "feeds: none stored");
+            return;
+        }
+        int noLocation = 0;
+        int unsortedAt = -1;
+        for (int i = 0; i < feedTotal; i++) {
+            FeedLocation fl = feeds[i];
+            if (fl.latitude == 0 || fl.longitude == 0)
+                noLocation++;
+            if (unsortedAt == -1 && i > 0 && fl.latitude < feeds[i - 1].latitude)
+                unsortedAt = i;
+        }
+        AppLog.debug(TAG, "feeds:" + feedTotal + " noLocation:" + noLocation
+                + (feedTotal > 0
+                        ? " lat from " + feeds[0].latitude + " to " + feeds[feedTotal - 1].latitude
+                        : ""));
+        if (unsortedAt != -1)
+            AppLog.error(TAG, "feeds not sorted by latitude at index " + unsortedAt + ": "
+                    + feeds[unsortedAt - 1].latitude + " > " + feeds[unsortedAt].latitude);
     }
 
 
@@ -110,12 +142,19 @@
         try {
             reader = new RandomAccessFile("/proc/meminfo", "r");
             load = reader.readLine();
-            if(load == null)
+            if(load == null) {
+                AppLog.debug(TAG, "getTotalRAM: /proc/meminfo is empty, using " + totalRam);
                 return totalRam;
+            }
             //Get the Number value from the string
             String[] tokens = load.trim().split("\\s+");
-            if(tokens == null || tokens.length < 2)
+            if(tokens == null || tokens.length < 2) {
+                AppLog.debug(TAG, "getTotalRAM: cannot read \"" + load + "\", using " + totalRam);
                 return totalRam;
+            }
+            // Only the first line is read; note it when that line is not the total.
+            if(!"MemTotal:".equals(tokens[0]))
+                AppLog.debug(TAG, "getTotalRAM: first line is \"" + load + "\", not MemTotal");
             
             // MemTotal:         712000 kB
             totalRam = Integer.parseInt(tokens[1]);
@@ -151,6 +190,9 @@
 
         // If we have 40 feeds or less, show markers for them.
         boolean isPoints = feedCount <= 40;
+
+        // Counts the feeds moved by the jitter, for the debug line at the end.
+        int jittered = 0;
 
         // Jitter feeds
         if (isPoints) {
@@ -176,6 +218,7 @@
                         visibleFeeds[i] = feed1 = moved;
                         feed1.longitude += jitterStep * Math.sin(angle);
                         feed1.latitude += jitterStep * Math.cos(angle);
+                        jittered++;
                         break;
                     }
                 }
@@ -219,6 +262,13 @@
                 map.addCircle(circle);
             }
         }
+
+        AppLog.debug(TAG, "refreshMarkers visible:" + feedCount + (isPoints ? " markers:" : " circles:")
+                + count + " jittered:" + jittered);
+        // The loop only stops short of feedCount when maxMarkers shapes are already drawn.
+        if (count < feedCount)
+            AppLog.debug(TAG, "refreshMarkers limit " + maxMarkers + " reached, "
+                    + (feedCount - count) + " visible feeds not drawn");
     }
 
 
@@ -266,6 +316,8 @@
                     feed = store.getFeed(Integer.toString(savedId));
                     if ((feed.latitude == 0) || (feed.longitude == 0)) {
                         // No location
+                        AppLog.debug(TAG, "saved feed " + savedId + " has no location, lat "
+                                + feed.latitude + " lon " + feed.longitude);
                         Toast.makeText(activity, "Location not available", Toast.LENGTH_LONG).show();
                         feed = null;
                     }
@@ -285,6 +337,7 @@
 
                 else {
                     // Center the map to the middle of the nation
+                    AppLog.debug(TAG, "no feed to center on, using the default view");
                     
                     LatLng cl = new LatLng(39.5, -98.35);
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(cl, 5));
@@ -299,6 +352,7 @@
                         AppLog.debug(TAG, "onMarkerClick " + feedId);
                         
                         Feed f = store.getFeed(feedId);
+                        AppLog.debug(TAG, "onMarkerClick feed " + (f == null ? "not found" : f.name));
                         String toast = f.name;
                         Toast.makeText(activity, toast, Toast.LENGTH_LONG).show();
                         
@@ -373,14 +427,17 @@
                         }
 
                         // Using the Feed location array of visible feeds
+                        // scanned and noLocation only feed the debug line below.
+                        int scanned = 0, noLocation = 0;
                         for (i = low; i < feedTotal; i++) {
                             fl = feeds[i];
+                            scanned++;
                             // A latitude or longitude of exactly 0 means the feed has no location.
                             // The same rule is used when centering on a saved feed.
-                            if (fl.latitude == 0)
+                            if (fl.latitude == 0 || fl.longitude == 0) {
+                                noLocation++;
                                 continue;
-                            if (fl.longitude == 0)
-                                continue;
+                            }
                             if (fl.latitude <= latLeft)
                                 continue;
                             // Because feeds are sorted by latitude, every feed after this one is
@@ -396,12 +453,17 @@
                         }
 
                         activity.setStatus(feedCount + " feeds");
+                        AppLog.debug(TAG, "onCameraChange zoom:" + zoom + " lat " + latLeft + ".." + latRight
+                                + " lon " + lonLeft + ".." + lonRight + " start:" + low
+                                + " scanned:" + scanned + " noLocation:" + noLocation
+                                + " visible:" + feedCount);
 
                         // Clear the map before the markers are redrawn
                         map.clear();
 
                         // Zoomed out too far: only hint the user, at most every 10 seconds.
                         if (zoom < 6.5f) {
+                            AppLog.debug(TAG, "onCameraChange zoom " + zoom + " below 6.5, nothing drawn");
                             if((System.currentTimeMillis()-lastZoomToastTime)>10000){
                                 Toast.makeText(activity, "Zoom in to see feeds", Toast.LENGTH_SHORT)
                                         .show();
